Refreshing the stored menu currently takes two steps: clear the table, then insert the entries one by one. If an insert fails partway, for example on a duplicate sid, the menu ends up partial or empty. Callers need a way to swap in a whole new menu so that it either fully succeeds or leaves the old menu intact.

Today the only ways to refresh the menu are `deleteAllMenu`, which runs a bare "delete from menu", and `addItem`, which calls `sdb.insert` and returns -1 when a sid already exists because sid is the rowid. The web API layer deletes everything and then adds each entry. Nothing groups those statements, so each one commits on its own. A duplicate sid or any other insert failure halfway through leaves a truncated menu. A failure right after the delete leaves an empty one, and the activity then reads it back through `getMenuList`.

I want a single call that takes the complete list and wraps the delete and all the inserts in one transaction. I considered making `addItem` replace on conflict instead. That would change what callers get from it today, and it would still not protect the old menu when the sequence stops midway. A transaction around the existing `deleteAllMenu` and `addItem` reuses the current write path unchanged. The caller also gets a clear yes or no result. `sdb` is probably a plain `SQLiteDatabase`, given the `insert`, `update` and `rawQuery` calls, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it.

The new method returns false as soon as any `addItem` yields -1. It skips `setTransactionSuccessful`, so the `finally` block rolls back, and that includes the delete. Take a list with sids 1, 2, 2. The current two-step approach stores 1 and 2, drops the third, and the old menu is gone. With the new method the call returns false and the previously stored rows are still there. An empty list clears the table and returns true, which is the same as calling `deleteAllMenu` alone. Existing methods and callers keep working exactly as before. The class header comment should mention the new capability, because it currently lists what the class offers.

A test should cover three cases. A list with a repeated sid returns false and leaves the earlier contents readable through `getMenuList`. A clean list returns true and fully replaces the old rows. An empty list empties the table.

@@ -3,7 +3,8 @@
  * supplies rather than the database. The read methods turn each cursor row into a Menu through
  * cursorToItem and sort by rank ascending. They can cover the whole table, a single level or the
  * children of a single parent. itemToContentValues writes every column including sid, and both
- * addItem and updateItem rely on that.
+ * addItem and updateItem rely on that. replaceAllMenu swaps in a whole new menu inside one
+ * transaction, so a failed insert leaves the previously stored entries untouched.
  */
 package com.ixvitro.bqpublic.database;
 
@@ -85,6 +86,27 @@
 		sdb.execSQL("delete from " + TABLE_NAME);
 	}
 
+	/**
+	 * Replaces every stored menu entry with the given list inside one transaction. If any insert
+	 * fails, for example because two entries share a sid, nothing is committed and the previous
+	 * menu stays in place. Returns true when the new list has been stored.
+	 */
+	public boolean replaceAllMenu(List<Menu> menus) {
+		sdb.beginTransaction();
+		try {
+			deleteAllMenu();
+			for (Menu menu : menus) {
+				if (addItem(menu) == -1) {
+					return false;
+				}
+			}
+			sdb.setTransactionSuccessful();
+			return true;
+		} finally {
+			sdb.endTransaction();
+		}
+	}
+
 	// 创建表
 	public static String getCreateSQL() {
 		// sid is declared "integer primary key" without autoincrement, so it becomes the rowid and
